Sharing to Weibo with a web image address never shares that image. Whenever the address starts with http:// or https://, the bundled default logo is attached instead. That applies to every call of shareWithImageUrl, including the logo address it substitutes for an empty url, and to share when it is given a web address. Users who share a picture from the app end up posting our logo.

The image at a web address should really be fetched and shared, without blocking the UI thread. It should be scaled to a sensible size. If it cannot be fetched, sharing should still go ahead with the bundled logo as it does today.

Today createImageObject makes a fixed choice. If the uri starts with "http://" or "https://", it decodes R.drawable.default_logo_cm from resources. Otherwise it treats the uri as a local file path and calls BitmapFactory.decodeFile. The comment there says so plainly: a web URL is never downloaded. shareWithImageUrl always passes a web address, either the given url or WeiboShareUtil.getMeachLogoImageUrl() when the url is empty. So that entry point can only ever share the bundled logo, whatever picture the caller meant. share passes its imagePath through the same function, so a web address given there ends up the same way.

The cause is simply that no code fetches anything. That was probably avoided on purpose. share and shareWithImageUrl are called from activity code and are likely on the UI thread. A network read there fails on Android, and even where it is allowed it would freeze the screen. The fix therefore needs a background fetch, and it also has to keep the send itself, weiboApi.sendRequest, on the UI thread. sendRequest starts the Weibo client or an authorisation screen against the activity, so it belongs there.

I considered a few other ways and rejected them. Downloading inside createImageObject would keep the change small, but createImageObject runs on whatever thread called share, which is probably the UI thread. An image-loading library is not something this file already uses, and the rule for this class is to stay with what it already has. That leaves HttpURLConnection and BitmapFactory.decodeByteArray from the platform, plus a plain Thread for the background work. Where runOnUiThread is used already, it can hand the result back.

Both share and shareWithImageUrl should get the new behaviour, so I am giving them one common path, sendWithImage. It checks the address with a small isWebUrl helper, which replaces the inline startsWith test. A local path or an empty string takes exactly the route it takes today. sendMultiMessage runs on the calling thread, and then onStartShare is posted through runOnUiThread, now through a small postStartShare helper. A web address starts a background thread that calls downloadBitmap. Once that returns, a single runnable on the UI thread calls sendMultiMessage with the downloaded bitmap and then calls onStartShare directly. The header comment promises that the callback always sees onSuccess(3) or onFailed(3) before onStartShare. Both calls sit in the same runnable in that order, so the promise still holds on the new path.

sendMultiMessage gains a Bitmap parameter, and createImageObject gets a matching one. If a bitmap arrives, it is used as is. If not, the old rules apply: a web address means the bundled logo, and anything else is decoded from a file. That fallback matters. A failed download returns null, and the share then looks exactly like it does today rather than failing. Both methods are private, so the signature change affects no caller. share keeps its empty-path toast and its installed-client check in front of the new path, so those early returns still come before any callback, as now.

downloadBitmap opens the connection with a connect timeout of 10 seconds and a read timeout of 15 seconds, so a stalled server cannot hold the thread forever. Any response code other than HttpURLConnection.HTTP_OK is logged through ALlog.e, and the method returns null. The body is read in 8 KB chunks into a ByteArrayOutputStream. Reading stops with null as soon as the next chunk would push it past MAX_DOWNLOAD_BYTES, which is 5 MB, so a huge or endless body cannot exhaust memory. A malformed address throws MalformedURLException, which is an IOException, and lands in the same catch. The stream and connection are closed in finally.

Decoding happens in decodeScaled. It first decodes bounds only. If outWidth or outHeight is not positive, the bytes are not an image, and it returns null, which again means the bundled logo. Otherwise it doubles inSampleSize until the longest side divided by it is no more than MAX_IMAGE_SIDE, which is 1024. Then it decodes for real. Powers of two are what BitmapFactory handles exactly. The scaling matters because ImageObject compresses the bitmap itself and the Weibo SDK probably rejects image data above its size limit. A full-resolution camera photo could make the share fail where the logo would have gone through.

Take a 3000 by 2000 picture at an https address. Today shareWithImageUrl attaches the default logo and reports onSuccess(3) at once if sendRequest returns true. With the change, the picture is fetched in the background. 3000 is above 1024 at sample sizes 1 and 2, and 3000 divided by 4 is 750, so the sample size settles at 4 and a 750 by 500 bitmap is shared. onSuccess(3) and onStartShare then follow on the UI thread. If the same address answers 404, the code is logged, downloadBitmap returns null, and the logo is shared just as before. A local path such as a file under external storage gives exactly what it gives today, synchronously.

Redirects need one note. setInstanceFollowRedirects(true) lets HttpURLConnection follow redirects within the same protocol, but it will not move from http to https. Such an address comes back as a 3xx. That is not 200, so it falls back to the logo, which is no worse than now. Loading the bundled logo through its web address costs a request where it cost nothing before. In return it shares the current logo from the server, and if that fails the bundled one is still used.

There is a change callers will notice, and the task implies it. For web addresses, onSuccess or onFailed and onStartShare now arrive later and on the UI thread, not before share or shareWithImageUrl returns. Callers that only show progress or a toast in those callbacks should be fine. I still have to check whether anything relies on the result being available as soon as the call returns. The factory and BaseActivity only construct the class and call getFriends, which I leave alone.

A side effect of the delay is that App.isShareChatbarToSinaWeibo is read and cleared inside sendMultiMessage, which for web addresses now runs after the download. If the flag is set when the share starts, the chatbar link is still appended, just later. Another share started in between could consume the flag first. That would need two shares within a few seconds, which seems unlikely enough to accept. The activity could also finish while the download is running. runOnUiThread on a finished activity still runs the runnable, so sendRequest would be called with a finishing activity, and that is probably harmless.

Several comments become false and need fixing. The header comment now has to describe the two paths through sendWithImage and where the callbacks run. The comment in createImageObject must describe the downloaded-bitmap case and the fallback. The comment in shareWithImageUrl claims every web URL ends up as the bundled image, and it should say the address is fetched and the logo used only on failure. The doc on sendMultiMessage should mention the new parameter. The comment that the image is attached only for a non-empty path stays true.

A test should check that a local path still produces onSuccess(3) or onFailed(3) before onStartShare, synchronously. It should check that a reachable image address produces an ImageObject built from the downloaded, downscaled bitmap. It should also check that a 404, a non-image body and a body over 5 MB each fall back to default_logo_cm. For decodeScaled on its own, a 3000 by 2000 image should come out at 750 by 500, and a 1024 by 768 image should keep sample size 1.

@@ -1,11 +1,13 @@
 /*
  * Shares text with an image to the Weibo client through the share SDK and fetches mutual friends
  * through FriendshipsAPI. The constructor registers the app with the share API that every share
- * call then uses. share and shareWithImageUrl both go through sendMultiMessage, which builds a
+ * call then uses. share and shareWithImageUrl both go through sendWithImage. A local path is sent
+ * at once on the calling thread. An http or https address is first downloaded on a background
+ * thread, and the send then happens on the UI thread. sendMultiMessage builds a
  * WeiboMultiMessage, sends it and reports onSuccess(3) or onFailed(3) based on the send call's
- * return value. Only after that does the caller post onStartShare to the UI thread, so the
- * callback always sees the result before onStartShare. getFriends reads stored credentials and
- * turns the "users" array of the reply into User objects.
+ * return value. onStartShare reaches the UI thread only after that, so the callback always sees
+ * the result before onStartShare. getFriends reads stored credentials and turns the "users"
+ * array of the reply into User objects.
  */
 package sina;
 
@@ -40,6 +42,11 @@
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.legacy.FriendshipsAPI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -54,6 +61,13 @@
 	 */
 	private Context context;
 	private IWeiboShareAPI weiboApi;
+	
+	/** Longest side, in pixels, that a downloaded image is scaled down to before sharing. */
+	private static final int MAX_IMAGE_SIDE = 1024;
+	/** Downloads larger than this many bytes are abandoned and the bundled logo is shared instead. */
+	private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	public MySinaShare(BaseActivity context) {
 		this.context = context;
@@ -62,14 +76,18 @@
 		weiboApi.registerApp();
 	}
 	
-	private ImageObject createImageObject(String uri) {
+	private ImageObject createImageObject(String uri, Bitmap downloaded) {
 		ImageObject imageObject = new ImageObject();
         
         Bitmap bitmap;
         
-        // An http or https URL is never downloaded. The bundled default logo is shared in its place, and
-        // any other value is decoded as a local file path.
-        if (uri != null && (uri.startsWith("http://") || uri.startsWith("https://"))) {
+        // A bitmap downloaded beforehand is used as it is. An http or https URL whose download
+        // failed falls back to the bundled default logo, and any other value is decoded as a
+        // local file path.
+        if (downloaded != null) {
+        	bitmap = downloaded;
+        }
+        else if (isWebUrl(uri)) {
         	bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_logo_cm);
         }
         else {
@@ -79,6 +97,78 @@
         // image object unchanged.
         imageObject.setImageObject(bitmap);
 		return imageObject;
+	}
+	
+	private static boolean isWebUrl(String uri) {
+		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+	
+	/**
+	 * Fetches the image at url and decodes it, scaled down so that its longest side is at most
+	 * MAX_IMAGE_SIDE. Returns null when the request fails, the server does not answer 200, the
+	 * body exceeds MAX_DOWNLOAD_BYTES or the bytes are not an image. Must not run on the UI thread.
+	 */
+	private static Bitmap downloadBitmap(String url) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(true);
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				ALlog.e("weibo image download failed: " + responseCode);
+				return null;
+			}
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > MAX_DOWNLOAD_BYTES) {
+					ALlog.e("weibo image too large: " + url);
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return decodeScaled(out.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Decodes data with the smallest power-of-two sample size that brings the longest side to
+	 * MAX_IMAGE_SIDE or below. Returns null when data is not a decodable image.
+	 */
+	private static Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	private TextObject createTextObject(String txt) {
@@ -163,14 +253,7 @@
                 return;
             }
  
-            sendMultiMessage(activity, true, true, contentText, imagePath, shareCallback);
-            activity.runOnUiThread(new Runnable() {
-				public void run() {
-		            if (shareCallback != null) {
-		            	shareCallback.onStartShare();
-		            }
-				}
-			});
+            sendWithImage(activity, contentText, imagePath, shareCallback);
         }
         else {
             MyToastUtil.getInstance().showCenterToastOnCenter("图片地址为空!");
@@ -185,18 +268,49 @@
 	public void shareWithImageUrl(final Activity activity, final String contentText,final  String url, boolean hasText,
 			int type, final Callback shareCallback) {
 		if(TextUtils.isEmpty(url)){
-			// An empty url is replaced by the logo URL from WeiboShareUtil. Because
-			// createImageObject swaps any http or https address for the bundled default logo,
-			// every web URL here, given or substituted, ends up sharing that bundled image.
-			sendMultiMessage(activity, true, true, contentText, WeiboShareUtil.getMeachLogoImageUrl(), shareCallback);
+			// An empty url is replaced by the logo URL from WeiboShareUtil. A web URL, given or
+			// substituted, is downloaded, and the bundled default logo is shared only when that
+			// download fails.
+			sendWithImage(activity, contentText, WeiboShareUtil.getMeachLogoImageUrl(), shareCallback);
 		}else{
-			sendMultiMessage(activity, true, true, contentText,  url, shareCallback);
-		}
-        activity.runOnUiThread(new Runnable() {
+			sendWithImage(activity, contentText, url, shareCallback);
+		}
+	}
+	
+	/**
+	 * Sends contentText with the image at imagePath, then lets shareCallback know the share has
+	 * started. A local path is sent at once on the calling thread. An http or https address is
+	 * downloaded on a background thread first, and the send and both callbacks then run on the UI
+	 * thread. If the download fails, the bundled default logo is shared instead.
+	 */
+	private void sendWithImage(final Activity activity, final String contentText, final String imagePath,
+			final Callback shareCallback) {
+		if (!isWebUrl(imagePath)) {
+			sendMultiMessage(activity, true, true, contentText, imagePath, null, shareCallback);
+			postStartShare(activity, shareCallback);
+			return;
+		}
+		new Thread(new Runnable() {
 			public void run() {
-	            if (shareCallback != null) {
-	            	shareCallback.onStartShare();
-	            }
+				final Bitmap bitmap = downloadBitmap(imagePath);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						sendMultiMessage(activity, true, true, contentText, imagePath, bitmap, shareCallback);
+						if (shareCallback != null) {
+							shareCallback.onStartShare();
+						}
+					}
+				});
+			}
+		}, "weibo-share-image").start();
+	}
+	
+	private static void postStartShare(Activity activity, final Callback shareCallback) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (shareCallback != null) {
+					shareCallback.onStartShare();
+				}
 			}
 		});
 	}
@@ -207,9 +321,11 @@
 	}
 	/**
 	 * Builds and sends one share request and reports the outcome through callback at once, without
-	 * waiting for the Weibo client's reply.
-	 */
-	private void sendMultiMessage(Activity activity, boolean hasText, boolean hasImage, String comment, String imgPath, Callback callback) {
+	 * waiting for the Weibo client's reply. A non-null downloaded bitmap is attached in place of
+	 * whatever imgPath would load.
+	 */
+	private void sendMultiMessage(Activity activity, boolean hasText, boolean hasImage, String comment, String imgPath,
+			Bitmap downloaded, Callback callback) {
 		if (App.isShareChatbarToSinaWeibo) {
 			// The chatbar link is appended once and the flag is cleared, so the next share of any
 			// kind sends the plain text. For example, with the flag set, "hi" becomes "hi"
@@ -226,7 +342,7 @@
 	        // The image is attached only for a non-empty path, so a message can go out with text
 	        // alone.
 	        if (hasImage && !TextUtils.isEmpty(imgPath)) {
-	         	weiboMessage.imageObject = createImageObject(imgPath);
+	         	weiboMessage.imageObject = createImageObject(imgPath, downloaded);
 	        }
  
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
